The home screen rebuilds itself whenever the tabs refresh signal arrives, but two parts that depend on the current user are left behind. The main action button keeps the text chosen when the screen was first built, so after the user's gender changes it can promise one action and perform the other. For a user who is not female, the group area also keeps whatever visibility the previous state gave it. After a refresh, both should match the current user, as on a freshly opened screen. What each kind of user sees on first opening must not change.

The refresh observer calls setupTabs every time refreshTabsLiveData emits, so the screen is meant to follow changes in the user while it stays open. Two pieces of user-dependent state fall outside that. The text of beginCaseText is assigned in initView only, and the non-female branch that hides the header deliberately leaves the visibility of the group alone, as its comment says.

The label is the more visible fault. The comment beside it says it uses the same isFemale check as the click block so that label and action agree. That holds only at the moment initView runs. The label is evaluated once, while the click block runs its check on each tap. Say the screen opens with isFemale() true: the button reads "一键打招呼". Then isFemale() becomes false and a refresh arrives. Under the present lines the text is still "一键打招呼", although a tap now takes the other path. With the label applied on each refresh it becomes "偶遇一圈", and the comment's claim holds after a refresh too.

The group has the same cause in another form. Its visibility is probably switched by the female side of the same condition, according to the user's status, and the other side never undoes that. Suppose the layout gives the group View.VISIBLE and an earlier pass set it to View.GONE. A refresh for a non-female user hides the header and leaves the group at GONE, so both are hidden. On a freshly opened screen the same user would get VISIBLE. The result depends on who was there before, which is wrong for a method whose job is to set the screen up for the current user.

The tempting fix is to call visible() on the group in the non-female branch. I don't want that, because it assumes the layout starts the group as visible, and I haven't confirmed it. If the layout starts it hidden, that call would change what such users see on first opening. Remembering the visibility the group has before setup touches it, and putting that back, is right for either starting value: VISIBLE returns to VISIBLE and GONE returns to GONE. On first opening the assignment writes back the value just read, so nothing changes there.

The timing of that reading matters. It has to come before setupTabs in initView, since setupTabs is what leads to the group being changed. I take it after super.initView, so that anything the base class does to the view counts as part of the starting state, exactly as it does for non-female users today. If the fragment's view is created again, initView should run for the new view and the value is read afresh. The field's initial View.VISIBLE is overwritten before anything reads it in that sequence.

For the label, I move the assignment rather than copy it, so there is one place that decides the text. The tail of setupTabs already handles the header, which is about the user and not the tabs, so I split it into a private setupUserState that holds the label, the header and the group. setupTabs calls it last, so the header work still follows the pager and indicator setup, and both initView and the observer reach it without a second call to remember. The observer's comment should then mention the label and the group as well.

Two Java classes in the same package keep a HomeFragment in a field. Everything I add is private and no existing member changes its name or signature, so they are unaffected.

A test should open the screen as a female user, switch the stored user to one who is not, emit the refresh, and check that the button reads "偶遇一圈" and that the group has the visibility the layout gave it. The reverse switch should turn the text into "一键打招呼". A first opening as a non-female user should leave the group exactly as the layout has it, which guards against replacing the remembered value with a fixed one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.base.make5.activity.TextCaseActivity
 import com.base.make5.activity.VideoRecordingActivity
 import com.base.make5.app.adapter.FragmentAdapter
@@ -55,7 +56,8 @@
     }
 
     override fun createObserver() {
-        // Rebuilds the tabs and the header on every refresh signal, not only at startup.
+        // Rebuilds the tabs and reapplies the button label, header and group on every refresh
+        // signal, not only at startup.
         appViewModel.refreshTabsLiveData.observe(this) {
             setupTabs()
         }
@@ -65,8 +67,16 @@
         }
     }
 
+    /**
+     * The group's visibility before setupUserState first changes it. Non-female users get this
+     * value back on every refresh.
+     */
+    private var groupLayoutVisibility = View.VISIBLE
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must be read before setupTabs, which ends by applying the current user's state.
+        groupLayoutVisibility = mBinding.group.visibility
         setupTabs()
 
         gd1.c(mBinding.beginCaseText) {
@@ -92,12 +102,6 @@
                 activity.startActivity(Intent(activity, TextCaseActivity::class.java))
             }
         }
-        // 初始化文案
-        with(mBinding) {
-            // Uses the same isFemale check as the click block, so the label matches the action.
-            beginCaseText.text = if (isFemale()) "一键打招呼" else "偶遇一圈"
-        }
-
 
         gd1.c(mBinding.tvRealMan) {
             val activity = requireActivity()
@@ -153,6 +157,19 @@
         mBinding.magicIndicator.setNavigator(commonNavigator)
         hd1.a(mBinding.magicIndicator, mBinding.viewPager)
 
+        setupUserState()
+    }
+
+    /**
+     * Applies the parts of the screen outside the tabs that depend on the current user: the action
+     * button's label, the header and the group. Runs on every refresh, so each branch has to set
+     * the full state and not rely on what an earlier call left behind.
+     */
+    private fun setupUserState() {
+        // 初始化文案
+        // Uses the same isFemale check as the click block, so the label matches the action.
+        mBinding.beginCaseText.text = if (isFemale()) "一键打招呼" else "偶遇一圈"
+
         // 设置标题显示状态
         if (isFemale()) {
             val info = getUserInfo()
@@ -170,8 +187,9 @@
                 }
             }
         } else {
-            // For non-female users the header is hidden, and the group's visibility is not changed
-            // here.
+            // For non-female users the header is hidden, and the group goes back to the visibility
+            // it started with, so an earlier user's state does not outlive a refresh.
+            mBinding.group.visibility = groupLayoutVisibility
             setHeaderVisible(false)
         }
     }
